The square wave always uses an amplitude of a quarter of the content height, so its peaks sit at centre ± height/4 no matter how tall the chart is. Screens that want a flatter or taller wave cannot get one without copying the whole renderer. Please make the amplitude adjustable as a share of the content height. The default must stay as it is today, and the wave must never be pushed outside the content area.

Today `draw` computes the amplitude as `rect.height() / 4` and uses that value `m` for every upper and lower level of both the current and the next segment. Peak to peak therefore always spans half of the content rectangle. The number is fixed in the method, so the only way to change how tall the wave looks is to subclass and rewrite the drawing. The heart chart screen builds this renderer straight from the chart's view port handler, which is fine for the default but leaves no room for a different look.

I want to store the amplitude as a ratio of the content height in a field that defaults to 0.25f. I also want a public setter and getter next to the constructor, and `m` becomes `rect.height() * mAmplitudeRatio`. A ratio fits better than an absolute pixel amplitude because `draw` already derives everything from `getContentRect()`. A ratio keeps scaling with the view when its size changes, while a pixel value would have to be recomputed by callers after every layout. Because both segments read the same `m`, one field covers the current and the next wave without touching either loop. Since `m` comes from the field in one place, the next segment stays in step with the current one.

I clamp the setter to the range 0 to 0.5. At 0.5 the peaks reach exactly `rect.top` and `rect.bottom`. Anything above that would be drawn outside the content rectangle, and the existing `clipRect` would cut it off, giving a flat-topped wave that looks broken. Negative values would only flip the wave upside down, so they clamp to 0. A ratio of 0 is allowed and draws a flat line along `centerY()`, because the vertical edges shrink to zero length. NaN would poison every coordinate in `mPath`, so the setter ignores it and keeps the previous value. The setter only stores the value. The chart probably redraws on its next frame anyway, so no extra invalidation is added here.

The comment above `m`, which says the amplitude is a quarter of the height, becomes false once the value is configurable. I reword it to describe the ratio and its default. Existing callers that never call the setter keep the current output exactly, because 0.25f gives the same value as dividing by 4.

As an example, take a content height of 200. Today `m` is 50, so the wave runs between centreY − 50 and centreY + 50. With the new default it is still 50. After `setAmplitudeRatio(0.4f)` it is 80, so the wave spans 160 pixels. A call with 0.8f is clamped to 0.5, giving `m` = 100, and the wave touches the top and bottom of the content rectangle. A test should pin down that the default returns 0.25, that values above 0.5 and below 0 are clamped, and that NaN leaves the previous ratio in place.

@@ -21,8 +21,28 @@
 
     private final Matrix matrix = new Matrix();
 
+    /**
+     * 振幅占内容区高度的比例, 默认 1/4
+     */
+    private float mAmplitudeRatio = 0.25f;
+
     public RectLineRender(ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
+    }
+
+    /**
+     * Sets the wave amplitude as a fraction of the content height. The value is clamped to
+     * [0, 0.5] so the peaks never leave the content rectangle; NaN is ignored.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mAmplitudeRatio = Math.max(0f, Math.min(0.5f, ratio));
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
     }
 
     @Override
@@ -31,8 +51,9 @@
 
         //预设UI参数
         RectF rect = mViewPortHandler.getContentRect();
-        // The amplitude is a quarter of the height, so peak to peak spans half the rectangle.
-        float m = rect.height() / 4;
+        // The amplitude is mAmplitudeRatio of the height (a quarter by default, so peak to peak
+        // spans half the rectangle).
+        float m = rect.height() * mAmplitudeRatio;
         float rectWidth = rect.width() * getTimes();
 
         c.save();
